A drag that starts with the web view at the title and its page at the top should behave as one continuous gesture. Today the web view gets only the first part of an upward drag. Once its page leaves the top, the remaining moves and the finger lift no longer reach it directly, and it is never told when the drag goes back to the list or is cancelled. Whichever side is scrolling should keep the drag until the other should take over, even midway, and each should always see a complete gesture. Otherwise scrolling stalls, jumps or flings the wrong view.

The present dispatchTouchEvent decides afresh on every event. It asks whether the web view is below the title, then whether its page is scrolled, and only when both answers are no does it reach the switch that forwards moves. The choice is reasonable for a single event, but a touch gesture is a sequence, and whoever receives the DOWN expects the moves and a final UP or CANCEL that belong to it. Nothing here protects that sequence when the answers change while the finger is still on the screen.

The clearest failure is the ordinary upward drag. On ACTION_DOWN at the title with the page at its top, touchState becomes touchStateNoChild, so the list claims the gesture for itself. The first upward move replays the saved DOWN to the web view and forwards the move. That makes the page scroll, which makes isWebViewScrolled true, and the next event takes the branch above the switch. That branch sets touchStateSelf and calls super.

Its comment says the web view keeps scrolling itself, which holds when the gesture begins with the page already scrolled, because then the DOWN goes down to the children. It does not hold here. The list intercepted the DOWN, so as far as the platform is concerned there is no child target, and super hands the remaining moves to the list's own touch handling. Setting the state to Self cannot bring back a child that never took the DOWN through normal dispatch.

Put numbers on it. DOWN arrives at Y 800, then moves at 790 and 700, then UP at 700. Under the present lines the web view receives DOWN 800 and MOVE 790. If the page has left its top by then, MOVE 700 and the UP go to super and so to the list. The web view never hears the end of the drag, so its own fling cannot start, while the list is free to scroll or fling on a movement meant for the page.

The forwarding flag suffers too. It is cleared only in the ACTION_UP case of the switch, and that case is skipped whenever the page is scrolled at lift time. There is also no case for ACTION_CANCEL. In both situations forwarding stays true into the next gesture. If the page is back at its top by then, a plain tap sends the web view an UP with no DOWN before it, which is exactly what the comment on that case promises to prevent.

Drags that begin elsewhere have a matching gap. If the gesture starts with the web view below the title, its DOWN never reaches the switch, so downEvent is null or left over from an earlier gesture and lastTouchY is equally old. When the list has carried the web view up to the title and the finger goes on, the web view gets a stale DOWN or none at all. In the other direction, a drag that brings a scrolled page back to its top flips to touchStateNoChild halfway, and the list starts handling moves without a DOWN that matches the finger's position.

All of this has one cause: the gesture changes hands without either side being told. So I want to choose a receiver on ACTION_DOWN, keep it, and change it only through an explicit handover. The side losing the gesture gets a CANCEL, and the side gaining it gets a DOWN at the finger's previous position, followed by the current move. Since the DOWN is built from the current event when it is needed, the stored downEvent and its pending flag have no purpose left and can go.

A smaller repair would be to forward the moves in the scrolled branch as well and clear the flag on CANCEL. That fixes the 800 to 700 example, but the list would still hold an unfinished gesture and receive an UP it should not act on, and the two drags that start elsewhere would remain wrong. Nested scrolling would be the platform's way of sharing a drag, but it needs cooperation from the web view class itself, which is a much larger change than this list requires.

The handover rules follow the existing checks. The web view takes over when it is at the title and either its page is scrolled or the finger moves up. The list takes over when the web view is no longer at the title, or when the page is at its top and the finger moves down. A move with no vertical change, while the web view is at the title with its page at the top, leaves the gesture where it is. The present code gives such a move to the list, which would now mean cancelling the web view for a purely sideways wobble.

Running the same input through the new lines, DOWN 800 goes to the list as before. MOVE 790 gives a moveY of -10, so the list gets a CANCEL and the web view gets DOWN 800 and MOVE 790. MOVE 700 goes to the web view because forwarding is true and the list has no reason to take over, and so does the UP, which clears the flag. If the finger instead turns back from 790 to 795 while the page is still at its top, the web view gets a CANCEL and the list gets DOWN 790 and then MOVE 795.

The handover has to work from both ways in which the web view can be the receiver. When forwarding is true, the CANCEL goes straight to it. When the gesture began on a scrolled page, it runs through ordinary child dispatch, so the CANCEL goes through super while the state is still touchStateSelf and reaches the child that way. Choosing the route from forwarding before updating it covers both, and the DOWN that follows is routed by the updated value.

More than one finger needs some care. A DOWN carrying two pointers would be malformed, so handovers happen only while a single pointer is down; with more, the current receiver keeps everything, including the pointer events that today go to super even during forwarding. When the first of two fingers lifts, index 0 refers to the other finger on the next event. I therefore store that finger's Y as lastTouchY at that moment, so the change of finger does not look like a sudden drag.

Some things I leave alone on purpose. Events are still forwarded in the list's coordinates, as now; while the web view has the drag the list stands still, so the distances it sees are right. A tap without an upward move on a page at its top still belongs to the list. The activity looks the list up by id and hands it the title bar through setTitleView, and none of that is affected. I still have to check on a device how soon the web view's status changes after a scroll, since a late status would delay a handover by an event or so.

A test should record what each side receives. For the upward drag, the web view must see DOWN, every move and one UP, and the list must see DOWN and CANCEL. For a drag that returns to the top and goes on downwards, the web view's sequence must end in CANCEL and the list's must begin again with a DOWN. A cancelled drag followed by a plain tap must send nothing to the web view, and a gesture that starts below the title must give it a DOWN before its first move.

@@ -4,7 +4,8 @@
  * view's top has reached the title view, and whether the web content is scrolled off its top.
  * onInterceptTouchEvent then reads that state to decide whether children get the event. While the
  * web view sits at the title and shows its top, upward finger moves go straight to the web view
- * and other moves scroll the list.
+ * and downward moves scroll the list. A drag may change hands midway: the side that loses it gets
+ * a CANCEL and the side that gains it gets a DOWN, so both always see complete gestures.
  */
 package com.dradenix.credit.view;
 
@@ -23,16 +24,14 @@
     private View titleView;
     private CreditWebView webView;
 
+    /**
+     * True while the current gesture is sent straight to the web view, after the list has been
+     * given a CANCEL for it.
+     */
     private boolean forwarding;
-    private MotionEvent downEvent;
-    /**
-     * Set on each ACTION_DOWN so the saved down event is replayed to the web view once, before the
-     * first forwarded move of that gesture.
-     */
-    private boolean downEventPending = true;
-    /**
-     * Holds one of the three constants below; it is written in dispatchTouchEvent before super
-     * runs, so onInterceptTouchEvent sees the value for the current event.
+    /**
+     * Holds one of the three constants below; it is written on ACTION_DOWN and whenever the
+     * gesture changes hands, so onInterceptTouchEvent sees who owns the current gesture.
      */
     private int touchState;
     private static final int touchStateAllChild = 0;
@@ -44,6 +43,10 @@
     private static final int touchStateNoChild = 2;
     private static final int touchStateSelf = 1;
 
+    /**
+     * Y of the first pointer in the previous event, updated for every event so that a handover can
+     * start from it.
+     */
     private float lastTouchY;
 
     public CreditRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -93,6 +96,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float moveY = ev.getY() - lastTouchY;
+        // When the first finger lifts, the next one takes index 0 from the following event on.
+        boolean firstPointerLeaves = action == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0;
+        lastTouchY = firstPointerLeaves ? ev.getY(1) : ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwarding = false;
+        }
         if (webView == null) {
             // Fetched lazily from the adapter, which the cast requires to be a MyCreditAdapter; a
             // null result is retried on the next event.
@@ -101,59 +113,38 @@
         if (webView == null) {
             touchState = touchStateAllChild;
             return super.dispatchTouchEvent(ev);
-        }else if(!isWebViewAtTitle()){
-            touchState = touchStateAllChild;
-            return super.dispatchTouchEvent(ev);
-        } else if (isWebViewScrolled()) {
-            // Once the web content is scrolled, the list never intercepts, so the web view keeps
-            // scrolling itself.
-            touchState = touchStateSelf;
-            return super.dispatchTouchEvent(ev);
-        } else {
-            int action = ev.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchY = ev.getY();
-                    touchState = touchStateNoChild;
-                    // A copy is kept because the incoming event can be recycled after dispatch; it
-                    // is replayed if the gesture turns into a web view scroll.
-                    downEvent = MotionEvent.obtain(ev);
-                    downEventPending = true;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float y = ev.getY();
-                    // A smaller Y means the finger moved up, which asks to scroll the web content
-                    // down from its top.
-                    if (y < lastTouchY) {
-                        lastTouchY = y;
-                        touchState = touchStateSelf;
-                        if (downEventPending && downEvent != null) {
-                            downEventPending = false;
-                            webView.dispatchTouchEvent(downEvent);
-                        }
-                        webView.dispatchTouchEvent(ev);
-                        forwarding = true;
-                        // Returning true here skips the list's own dispatch, so the list does not
-                        // scroll during this move.
-                        return true;
-                    } else {
-                        // For a downward or still finger, the list intercepts the event and
-                        // scrolls itself.
-                        touchState = touchStateNoChild;
-                        lastTouchY = y;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The UP goes to the web view only if that view was given this gesture, so it
-                    // never receives an UP without a DOWN.
-                    if (forwarding) {
-                        forwarding = false;
-                        webView.dispatchTouchEvent(ev);
-                    }
-                    break;
-            }
-            return super.dispatchTouchEvent(ev);
-        }
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isWebViewAtTitle()) {
+                touchState = touchStateAllChild;
+            } else if (isWebViewScrolled()) {
+                // The list does not intercept, so the web view gets the gesture as a child.
+                touchState = touchStateSelf;
+            } else {
+                touchState = touchStateNoChild;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
+            boolean atTitle = isWebViewAtTitle();
+            boolean scrolled = isWebViewScrolled();
+            // A negative moveY means the finger moved up, which asks to scroll the web content
+            // down. A still finger at the top of the content leaves the gesture where it is.
+            if (touchState != touchStateSelf) {
+                if (atTitle && (scrolled || moveY < 0)) {
+                    handOver(ev, moveY, true);
+                }
+            } else if (!atTitle || (!scrolled && moveY > 0)) {
+                handOver(ev, moveY, false);
+            }
+        }
+        if (forwarding) {
+            webView.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwarding = false;
+            }
+            // The list was given a CANCEL at the handover, so it must not see this event.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -172,6 +163,33 @@
         }
     }
 
+    /**
+     * Moves the running gesture to the web view or to the list. The caller still has to dispatch
+     * ev itself, which the new owner then sees as the first move after its DOWN.
+     */
+    private void handOver(MotionEvent ev, float moveY, boolean toWebView) {
+        dispatchAs(ev, MotionEvent.ACTION_CANCEL, 0);
+        forwarding = toWebView;
+        touchState = toWebView ? touchStateSelf : touchStateNoChild;
+        // The DOWN is placed at the previous Y so that the current move is not lost.
+        dispatchAs(ev, MotionEvent.ACTION_DOWN, -moveY);
+    }
+
+    /**
+     * Sends a copy of ev with another action to whichever side owns the gesture right now.
+     */
+    private void dispatchAs(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        if (forwarding) {
+            webView.dispatchTouchEvent(copy);
+        } else {
+            super.dispatchTouchEvent(copy);
+        }
+        copy.recycle();
+    }
+
     public CreditWebView getWebView() {
         return webView;
     }
